Binding a grid crop-photo row reports only the first missing view. If a layout variant lacks several of the four image views (crop, delete, edit, photo), the developer sees one id, fixes it, rebuilds, and meets the next one. Callers should be able to ask the binding to check every required view and report all the missing ones in a single exception. Callers who do not ask must see exactly today's behaviour and message. The same choice should be available when inflating the row, not only when binding an already inflated view.

Today `bind` looks up the four views in a nested chain: ivCrop, then ivDelete, then ivEdit, then ivPhoto. A local `viewId` records which id is being tried. The first null lookup drops out of the chain. The code then resolves that single id through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Once one lookup fails, the later ones never run. So the exception cannot say anything about the views after the first gap.

That short-circuit fits the normal path, where every view is present and the chain just falls through to the constructor. It is unhelpful while a layout is being reworked, for example when a resource-qualified variant of the row drops or renames more than one id. The developer gets one name per build-and-run cycle. What is missing is a way to get the complete list at once.

I do not want to change the default. Existing callers and any tests that match the message rely on "Missing required view with ID: " and on exactly one name. So `bind(View)` keeps its signature and its result, and now delegates to a new `bind(View, boolean reportAllMissing)` with `false`. When the flag is false, the new overload runs the original nested chain unchanged, so the message text, the lookup order and the final cast all stay the same. Only when the flag is true does it go to a separate private path.

The obvious alternative is to teach the existing chain to keep going after a null. That would mean unrolling the nesting and threading a collection through it, which changes the fast path that everyone uses. It would also mix two reporting styles in one block. A separate private method, `bindReportingAllMissing`, is cleaner. It looks up all four views unconditionally, and a small helper `appendIfMissing` appends the resource name of each null result to a StringBuilder, with ", " between entries. If the builder is non-empty, it throws a NullPointerException with "Missing required views with IDs: " plus the joined names. Otherwise it builds the binding with the same constructor call and the same cast of the root to SquareRelativeLayout. The plural wording is deliberate: with the flag on, the message can list several names, and it says "views" even when only one is missing. That is a visible difference from the default message, and it only appears for callers who opt in.

Ordering matters in both modes. The names are appended in the same order the default path tries the ids: ivCrop, ivDelete, ivEdit, ivPhoto. A list from the new mode therefore starts with the same name the default mode would report. The root cast still comes after every lookup, as in the original. A root that is not a SquareRelativeLayout still throws ClassCastException, and only if all four views were found, so missing views are reported before a wrong root type in both modes.

Inflation needs the same choice. The three-argument `inflate` currently inflates `R.layout.row_grid_crop_photos` without attaching, attaches by hand when `attachToParent` is true, and calls `bind(view)`. I keep its signature and have it delegate to a new four-argument `inflate` with `reportAllMissing` set to false. The old body moves into the new overload, and the final call becomes `bind(view, reportAllMissing)`. The no-parent `inflate(LayoutInflater)` still calls the three-argument form, so it keeps the default mode without any change. The existing comment on the attach step stays true, because the inflate-then-attach sequence is untouched. Callers of the binding probably only use the existing overloads today, and those all keep resolving to the same behaviour.

Take a row layout that lacks both ivEdit and ivPhoto. Under the present lines, and still under `bind(view)` or `bind(view, false)`, the chain stops at ivEdit. The exception reads "Missing required view with ID: " followed by the full resource name of ivEdit, and ivPhoto is never looked up. With `bind(view, true)`, all four lookups run, ivCrop and ivDelete are found, and the exception reads "Missing required views with IDs: " followed by the ivEdit name, ", ", and the ivPhoto name. For a complete layout whose root is a SquareRelativeLayout, both modes return a binding holding the same four views and the same root.

Edge cases: when every view is missing, the new mode lists all four names in lookup order. `getResourceName` is only called for ids whose lookup failed, as in the original, where it is only reached on failure. The helper takes the root view to reach `getResources()` in the same way `bind` already does, so it needs no new imports. `StringBuilder` is in the standard library and `View` is already imported. Nothing about the fields, the constructor or `getRoot` changes.

The header comment says the lookup stops at the first missing id. That is now only true of the default mode, so I extend it with a sentence saying that, on request, all four ids are checked and the missing ones are reported together. The inline comment about `viewId` still describes the default chain correctly, so it stays.

A test should pin down several things. `bind(view)` and `bind(view, false)` produce identical messages for a layout missing ivEdit and ivPhoto. `bind(view, true)` lists both names in lookup order, separated by a comma and a space. A single missing view in the new mode still uses the plural prefix. A complete layout binds successfully in both modes. A wrong root type still raises ClassCastException in both modes. It should also check that the four-argument `inflate` passes the flag through, and that the three-argument form keeps the old message.

@@ -2,7 +2,9 @@
  * View-binding holder for row_grid_crop_photos. inflate creates the layout and passes it to bind,
  * which looks up four image views by id in a fixed order. It then wraps them together with the
  * root, cast to SquareRelativeLayout. The lookup stops at the first missing id and throws a
- * NullPointerException naming that resource. All fields are final and set once in the constructor.
+ * NullPointerException naming that resource. On request, bind and inflate instead look up all four
+ * ids and report every missing one together in a single exception. All fields are final and set
+ * once in the constructor.
  */
 package app.ui.binding;
 
@@ -40,6 +42,14 @@
 
     @NonNull
     public static RowGridCropPhotosBinding bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    @NonNull
+    public static RowGridCropPhotosBinding bind(@NonNull View view, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(view);
+        }
         // Tracks the id being looked up so a missing view can be reported by name
         int viewId = R.id.ivCrop;
         // Lookup order is ivCrop, ivDelete, ivEdit, ivPhoto; if ivEdit is missing, viewId still
@@ -67,6 +77,35 @@
     }
 
     @NonNull
+    private static RowGridCropPhotosBinding bindReportingAllMissing(@NonNull View view) {
+        // Every id is looked up, so the exception can name all missing views in lookup order.
+        AppCompatImageView ivCropView = (AppCompatImageView) view.findViewById(R.id.ivCrop);
+        AppCompatImageView ivDeleteView = (AppCompatImageView) view.findViewById(R.id.ivDelete);
+        AppCompatImageView ivEditView = (AppCompatImageView) view.findViewById(R.id.ivEdit);
+        AppCompatImageView ivPhotoView = (AppCompatImageView) view.findViewById(R.id.ivPhoto);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, ivCropView, R.id.ivCrop);
+        appendIfMissing(view, missing, ivDeleteView, R.id.ivDelete);
+        appendIfMissing(view, missing, ivEditView, R.id.ivEdit);
+        appendIfMissing(view, missing, ivPhotoView, R.id.ivPhoto);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root view itself must be a SquareRelativeLayout, otherwise this cast
+        // throws ClassCastException.
+        return new RowGridCropPhotosBinding((SquareRelativeLayout) view, ivCropView, ivDeleteView, ivEditView, ivPhotoView);
+    }
+
+    private static void appendIfMissing(@NonNull View root, @NonNull StringBuilder missing, @Nullable View found, int viewId) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(viewId));
+        }
+    }
+
+    @NonNull
     public static RowGridCropPhotosBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attach, so the inflated root is returned detached.
         return inflate(inflater, null, false);
@@ -74,13 +113,18 @@
 
     @NonNull
     public static RowGridCropPhotosBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static RowGridCropPhotosBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflation never attaches, so the returned view is this layout's root and not the parent;
         // attaching is done by hand, which requires a non-null parent when attachToParent is true.
         View view = inflater.inflate(R.layout.row_grid_crop_photos, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, reportAllMissing);
     }
 
     @Override
